The helpers that turn stored dates into display dates cannot be trusted. A value at half past noon is shown as 12:30 AM. Two of them leave a value untouched merely because it has no seconds, even the one that shows only the day. Month names stay in whichever language was active the first time one was shown. Strings that are not real stored dates, including dates already converted for display, can come back as invented dates. Stored times should be read as 24-hour values, with or without seconds, month names should follow the current locale, and unreadable input should come back unchanged.

The four display helpers all do the same job: read a stored string that starts with year, month and day, and write it back in a form for people. Each one does it with its own mixture of patterns and formatter lifetimes, and the faults come from those mixtures. I want one shared way of reading and writing, with each helper choosing only what it reads and what it shows.

The most visible fault is the hour. The three helpers that take a time parse it with hh, which is the 1 to 12 clock, while getCurrentDate in this same class writes HH, the 0 to 23 clock. Because SimpleDateFormat is lenient by default, an afternoon hour such as 14 still ends up as two in the afternoon, so the mismatch is easy to overlook. Twelve is the exception: hh reads it as hour zero when there is no AM/PM marker in the pattern.

Take "2020-03-05 12:30:00" in an English locale. Today getUpdatedDateFormatWith12HDate gives "05-03-2020 12.30 AM", and getUpdatedDateFormat gives "05-03-2020 12:30 AM". Both are twelve hours off. Read with HH, the same value gives "05-03-2020 12.30 PM" and "05-03-2020 12:30 PM". A value at 00:30 still gives 12:30 AM, and 14:30 still gives 02:30 PM, so noon is the only ordinary hour whose display moves.

The second fault is the seconds field. The parser shared by getUpdatedDateFormatWithDate and getUpdatedDateFormatWith12HDate uses a pattern ending in :s, so "2020-03-05 14:30" fails to parse and is returned as it came. Yet neither helper shows seconds, and the first does not show a time at all. SimpleDateFormat.parse ignores text after the part it matched, so a pattern that stops at the minutes accepts values with and without seconds. For the date-only output, a pattern that stops at the day is enough, and "2020-03-05 14:30" becomes "05-03-2020".

Simply shortening those patterns would open a trap, though. Parsing is lenient, and yyyy accepts fewer than four digits. A string that is already in display form, "05-03-2020", then reads as year 5, month 3 and day 2020, and the surplus days roll forward. getUpdatedDateFormatMonth has this problem now: in an English locale it turns that string into "10-September-0010". The two helpers that insist on seconds are protected from it only by accident.

So I make the formatters strict. With setLenient(false), day 2020 is rejected and "05-03-2020" comes back untouched from every helper. The same goes for days that do not exist: "2020-02-30" is now shown by the month helper as the first of March, and afterwards it stays "2020-02-30". Showing the raw text is more honest than showing a date nobody stored, and it is already what these helpers do when a parse fails. Single-digit months and days are still read.

Strictness has a consequence of its own. In a time zone with daylight saving, one hour each spring does not exist locally, and a strict parser in that zone refuses a time inside it. These helpers never convert between zones; they only rearrange the fields of a wall-clock time. If the parser and the writer both use UTC, every hour from 0 to 23 exists on every day, and the fields come out exactly as they went in. As a side benefit, a value inside the skipped hour is no longer pushed forward by an hour on display.

The third fault is the month name. getUpdatedDateFormatMonth keeps formatneedMonth once it has been created, so the names belong to whatever locale was the default at that moment. If the first call happens in English and the default locale then becomes French, March is still written in English until the process ends. Building the writer on each call with Locale.getDefault() cures that, and it matches how the other helpers already choose their output locale.

I considered keeping the cached formatters and replacing them only when the locale changes. That needs another static field and another comparison to save the cost of building a small object, and the other helpers already build a writer on every call. The private format and formatneed fields therefore go away. formatMonth, formatneedMonth and needdate are visible to the rest of the package, so I keep them: the month helper replaces both formatters on each call and still leaves its last result in needdate.

The common work fits in two private methods. One builds a strict UTC formatter for a pattern in the default locale, the other parses with one formatter and writes with another. The second keeps the present error handling: it catches any Exception, prints the stack trace and returns the input, so a null date still comes back as null. The patterns become named constants, so the choice between day only and day with time can be read in each helper. The display patterns themselves do not change.

I use the default locale for parsing as well as for writing, as the current parsers effectively do. Fixing the parser to one locale looks tidier, but on a runtime that picks a calendar by locale it could make the reader and the writer count years differently. With both on the same locale the year survives the round trip.

getCurrentDate must keep its result exactly, because its string looks like the kind that gets stored. It also keeps the device's own time zone, since there it reads the actual clock instead of rearranging text. Only its comment needs attention, because it contrasts the 24-hour clock with the hh patterns of the helpers, and that contrast stops being true.

The one assumption I rely on is that a time without a marker is meant on the 24-hour clock. getCurrentDate supports it, and there is no other sensible reading of a stored 14:30, but it still has to be checked that no writer elsewhere stores a 12-hour time. The names and signatures of the four helpers stay the same, so callers need no change; what they notice is the corrected noon, the extra inputs that are now converted, and the strict treatment of impossible dates.

A test should pin the noon, midnight and afternoon cases for both time-showing helpers, values with and without seconds, and a bare "2020-03-05" through the date-only helper. It should feed "05-03-2020" and "2020-02-30" to the helpers and expect them back unchanged, along with null. For the month helper it should set the default locale to English, convert a date, switch to French and convert again, expecting the French name the second time. A run under a zone with daylight saving, using a time in the skipped hour, would guard the choice of UTC.

@@ -5,7 +5,8 @@
  * and then setLanguage. setLanguage, setDefaultLanguage and setSecond_language turn a language
  * code and the current region into LANGUAGE_CODE, DEFAULT_LANGUAGECODE and SECOND_LANGUAGE_CODE;
  * the first two dereference region, so it must be set before they run. The date helpers re-format
- * date strings with SimpleDateFormat and return the input unchanged when parsing fails.
+ * stored date strings, read strictly and on a 24-hour clock, through reformatDate. They write in
+ * the current default locale and return the input unchanged when it is not a valid stored date.
  */
 package com.app.android.homepad.pro.helper;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Global {
 
@@ -262,17 +264,32 @@
     public static boolean needClear = false;
     public static float currentRect[];
     /**
-     * Parser shared by getUpdatedDateFormatWithDate and getUpdatedDateFormatWith12HDate; created
-     * on first use with a pattern that includes seconds, then kept.
-     */
-    static private SimpleDateFormat format;
+     * Reads the leading date of a stored value. Parsing stops after the day, so a value that also
+     * has a time matches as well.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Reads the leading date and 24-hour time of a stored value. Parsing stops after the minutes,
+     * so seconds may be present or absent.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Parser of getUpdatedDateFormatMonth, replaced on every call.
+     */
     static SimpleDateFormat formatMonth;
     public static float currentSignRect[];
     /**
-     * Output formatter that both of those methods replace on every call, so it holds whichever
-     * pattern the most recent call set.
-     */
-    private static SimpleDateFormat formatneed;
+     * Patterns of the dates shown to the user. The time patterns use a 12-hour clock with an AM/PM
+     * marker and differ only in the separator between hours and minutes.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+    private static final String DISPLAY_DATE_DOTTED_TIME_PATTERN = "dd-MM-yyyy hh.mm aa";
+    private static final String DISPLAY_DATE_MONTH_NAME_PATTERN = "dd-MMMM-yyyy";
+    /**
+     * Output formatter of getUpdatedDateFormatMonth, replaced on every call so that the month name
+     * follows the current default locale.
+     */
     static SimpleDateFormat formatneedMonth;
     public static ArrayList<Bitmap> alB = new ArrayList<Bitmap>();
     public static ArrayList<Integer> signatureListPage = new ArrayList<Integer>();
@@ -355,20 +372,60 @@
 
 
     /**
-     * Parses "yyyy-MM-dd hh:mm" and writes "dd-MM-yyyy hh:mm aa" in the default locale. Text after
-     * the minutes, such as seconds, is ignored by the parse. On a parse failure the input is
-     * returned as given.
+     * Reads a stored date with a 24-hour time and writes "dd-MM-yyyy hh:mm aa" in the default
+     * locale. Example: "2020-03-05 12:30:00" gives "05-03-2020 12:30 PM" in English. Seconds are
+     * optional and never shown. A value that is not a valid stored date is returned as given.
      */
     public static String getUpdatedDateFormat(String date) {
-        // This method builds its own formatters on each call, so it does not use the format and
-        // formatneed fields shared by the two methods below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-
-        SimpleDateFormat formatneed = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.getDefault());
-
+        return reformatDate(date,
+                newDateFormat(STORED_DATE_TIME_PATTERN),
+                newDateFormat(DISPLAY_DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Keeps only the date part, written as "dd-MM-yyyy". Only the leading date is read, so the
+     * input may have a time with seconds, a time without them, or no time at all. A string that is
+     * already in the output form is not a stored date and comes back unchanged.
+     */
+    public static String getUpdatedDateFormatWithDate(String date) {
+        return reformatDate(date,
+                newDateFormat(STORED_DATE_PATTERN),
+                newDateFormat(DISPLAY_DATE_PATTERN));
+    }
+
+    /**
+     * Reads the same values as getUpdatedDateFormat, but the output has a dot between hours and
+     * minutes, as "dd-MM-yyyy hh.mm aa". Example: "2020-03-05 14:30" gives "05-03-2020 02.30 PM"
+     * in English.
+     */
+    public static String getUpdatedDateFormatWith12HDate(String date) {
+        return reformatDate(date,
+                newDateFormat(STORED_DATE_TIME_PATTERN),
+                newDateFormat(DISPLAY_DATE_DOTTED_TIME_PATTERN));
+    }
+
+    /**
+     * Builds a formatter for the re-format helpers in the current default locale. It is strict, so
+     * a day such as 2020 or February 30 is refused instead of rolling over into another date.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The helpers only rearrange the fields of a wall-clock time. UTC has no daylight saving,
+        // so no hour is missing for the strict parser and none is shifted on output.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Reads date with parser and writes it with writer. Both should come from newDateFormat, so
+     * that they agree on time zone and locale. When date is null or cannot be read, it is returned
+     * as given.
+     */
+    private static String reformatDate(String date, SimpleDateFormat parser, SimpleDateFormat writer) {
         try {
-            Date newdate = format.parse(date);
-            date = formatneed.format(newdate);
+            Date newdate = parser.parse(date);
+            return writer.format(newdate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,68 +433,13 @@
         return date;
     }
 
-    /**
-     * Keeps only the date part, written as "dd-MM-yyyy". The input must carry a seconds field to
-     * match the shared parser; a string without it fails to parse and comes back unchanged.
-     */
-    public static String getUpdatedDateFormatWithDate(String date) {
-
-
-        if (format == null)
-            format = new SimpleDateFormat("yyyy-MM-dd hh:mm:s");
-
-        // Whichever branch runs, the next statement assigns a fresh formatter, so formatneed
-        // always ends up with this method's pattern.
-        if (formatneed == null) {
-
-        } else {
-            formatneed = null;
-        }
-
-        formatneed = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            Date newdate = format.parse(date);
-            date = formatneed.format(newdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
-    /**
-     * Same flow as getUpdatedDateFormatWithDate, but the output keeps a 12-hour time with a dot
-     * between hours and minutes and an AM/PM marker, as "dd-MM-yyyy hh.mm aa".
-     */
-    public static String getUpdatedDateFormatWith12HDate(String date) {
-
-
-        if (format == null)
-            format = new SimpleDateFormat("yyyy-MM-dd hh:mm:s");
-
-        if (formatneed == null) {
-
-        } else {
-            formatneed = null;
-        }
-
-        formatneed = new SimpleDateFormat("dd-MM-yyyy hh.mm aa", Locale.getDefault());
-        try {
-            Date newdate = format.parse(date);
-            date = formatneed.format(newdate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
-    }
-
     public static List<SignatureOption> signOPT;
     public static ArrayList<Integer> signatureList2 = new ArrayList<>();
 
     /**
-     * Uses a 24-hour clock (HH) and the default time zone, unlike the 12-hour hh patterns of the
-     * re-format helpers; a new formatter is built on each call.
+     * Uses a 24-hour clock (HH), which is also how the re-format helpers read a stored time. The
+     * time zone is the default one, because this reads the actual clock; a new formatter is built
+     * on each call.
      */
     public static String getCurrentDate() {
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -904,24 +906,17 @@
 
 
     /**
-     * Turns a "yyyy-MM-dd" date into "dd-MMMM-yyyy", with the full month name in the default
-     * locale. The parse reads only the leading date, so a value that also has a time still
-     * converts. On failure the input itself is returned, and the result is kept in the static
-     * needdate as well.
+     * Turns a "yyyy-MM-dd" date into "dd-MMMM-yyyy", with the full month name in the locale that is
+     * the default at the time of the call. The parse reads only the leading date, so a value that
+     * also has a time still converts. A value that is not a valid stored date is returned as given,
+     * and the result is kept in the static needdate as well.
      */
     public static String getUpdatedDateFormatMonth(String date) {
-        if (formatMonth == null)
-            formatMonth = new SimpleDateFormat("yyyy-MM-dd");
-        if (formatneedMonth == null)
-            formatneedMonth = new SimpleDateFormat("dd-MMMM-yyyy");
-
-        try {
-            Date newdate = formatMonth.parse(date);
-            needdate = formatneedMonth.format(newdate);
-        } catch (Exception e) {
-            needdate = date;
-            e.printStackTrace();
-        }
+        // Both are built anew, since a kept formatter would go on using the locale it started with.
+        formatMonth = newDateFormat(STORED_DATE_PATTERN);
+        formatneedMonth = newDateFormat(DISPLAY_DATE_MONTH_NAME_PATTERN);
+
+        needdate = reformatDate(date, formatMonth, formatneedMonth);
         return needdate;
     }
 
